MapServiceFunction can only add values. Nothing lets a caller ask which times hold a raster, and nothing removes a value. Reading a time that is in range but was never set fails in two different ways: with a bare list index error, or with "Invalid data format". Pointer slots are also fragile. A raster that other slots point to can be overwritten by a pointer, and a slot can be made to point at itself, which leaves the references broken. We want a way to query and clear defined times, a clear error for undefined times, and pointers that can no longer be left dangling.

Values live in an ArrayList indexed by time - base. Only the two setValue overloads grow that list: they pad it with nulls up to the requested index. getValue does the range check against base and range, then inspects values.get(t). If the slot holds a Raster it is returned. If it holds an Integer, that integer is used as a raw list index and the Raster there is returned. Anything else gives "Invalid data format".

The first gap shows with the test-style setup: base 2000, range 30, a raster stored at 2000 and a pointer at 2003. The list is then [raster, null, null, 0]. getValue(2001) finds null and throws "Invalid data format", which says nothing useful: the data is not malformed, it was simply never defined. getValue(2010) passes the range check (t = 10 is at most 30), but values.get(10) on a four-element list throws IndexOutOfBoundsException. Both cases mean the same thing, "nothing stored at this time", and I want one clear message for them: "No value defined for time: " followed by the time. Both old outcomes were already RuntimeExceptions, since IndexOutOfBoundsException is one, so callers that catch RuntimeException keep working. Only the message text and the concrete class change, and that is what the task asks for.

The second gap is that callers cannot inspect or shrink the function. A GIS sample that fills a series of years has no way to ask which years are present, short of calling getValue and catching exceptions. It also cannot take a year back out. I will add three public methods. isDefined(time) returns false for out-of-range times instead of throwing, so it works as a cheap probe. getDefinedTimes() returns the times that hold a value, in ascending order, converted back through base. clearValue(time) empties a slot. These names are part of the feature: users call them directly.

Clearing is where the pointer model matters. A pointer is a raw list index, not a time. If slot 0 holds the raster and slot 3 holds the pointer 0, then clearing time 2000 would leave slot 3 referring to a null. The next getValue(2003) would then fail with "The target of the pointer is not a Raster object". So clearValue has to refuse to clear a slot that other slots still reference, and say how many references there are. The alternatives are to clear the dependents silently, or to copy the raster into them. Both change data the caller never asked to touch, so refusing is the honest choice. The caller can clear the pointers first and then the target.

The same reasoning applies to setValue(int, int) today, and this is the dangling-pointer problem named in the task. It only checks that the target is a Raster, and never asks whether the slot being overwritten is itself a target. Take the list [raster, null, null, 0] and call setValue(2000, 3). Slot 3 holds an Integer, so the target check already rejects that one. But suppose a second raster sits at 2005 (slot 5), slot 3 points to 5, and I call setValue(2005, 0). Slot 0 is a Raster, so the call is accepted. Slot 5 becomes 0, and slot 3 now points at an Integer. getValue only follows one level of indirection, so getValue(2003) throws. Under the new lines, setValue counts the pointers to slot 5, finds one, and rejects the call. The invariant becomes: every Integer in the list points at a Raster slot, and a slot that others point to stays a Raster.

Self-pointing is a smaller hole in the same check. If slot 2 holds a raster, setValue(2002, 2) passes, because values.get(2) is a Raster at the time of the check. Then the slot overwrites itself with the Integer 2, the raster is lost, and the slot points at a non-Raster. I reject ptr == t explicitly with its own message. Counting references cannot catch this, because the count excludes the slot itself.

There is also a crash in the existing pointer check. values.get(ptr) is called with no bounds test. A pointer past the end of the list, or a negative one, throws IndexOutOfBoundsException instead of the intended "The target of the pointer is not a Raster object" message. A small private helper, isRasterSlot, combines the bounds test with the instanceof test. setValue and the defensive check in getValue both use it, so an out-of-bounds pointer now gets the existing message. The test's setValue(2004, 1) case, where slot 1 is a padded null, still gets exactly that message, because null is not a Raster.

The range check is copied verbatim in three methods. I am adding a fourth user of the time-to-index translation (clearValue), so I fold the check into a private checkTime that returns t and throws the same message text as before. isDefined keeps its own non-throwing comparison, because it must answer false rather than throw.

For getDefinedTimes I stop at index range as well as at the end of the list. setRange can shrink the range after values are stored, and getValue would refuse those times anyway, so reporting them as defined would be misleading. The returned times are base + i, which follows the documented behaviour of setBase: changing base shifts every stored value, and the reported times shift with it. isDefined follows the same offset, so the two stay consistent with getValue.

After clearValue sets a slot to null, I trim trailing nulls from the list. That way clearing the last defined time really shrinks the list, and the "beyond the stored slots" case keeps meaning what it says. Trimming never removes a referenced slot: clearing refuses when references exist, and pointers only ever target Raster slots, never nulls. Clearing an already undefined time inside the range is a no-op, not an error, so callers can clear idempotently. Out-of-range times still throw through checkTime.

The stored representation does not change. It is still a list of Raster, Integer and null under the same field, and pointers are still raw indices. Serialized objects therefore keep the same shape. setValue(int, Raster) keeps its behaviour apart from sharing checkTime. Overwriting a referenced raster with a new raster is still allowed, and the pointers simply resolve to the new raster, which is consistent with the pointer meaning "same map as slot n". The comment in getValue that describes the old failure modes becomes false, so I rewrite it to describe the new undefined-time handling. I also rewrite the pointer overload's Javadoc, which wrongly promised a null-pointer exception.

Existing usage keeps its results. new MapServiceFunction(2000, 30, 2, 3), then setValue(2000, raster) and setValue(2003, 0), then getValue(2000) still returns the same raster. At the moment of the pointer call the list is [raster], isRasterSlot(0) is true, ptr differs from t = 3, and no pointer references slot 3. setValue(2001) with a 3×3 raster still fails the dimension check. setValue(2031) still fails the range check with the same text. The sample that builds the function with base 2000 and range 2030 is unaffected.

Tests should pin down the following. getValue on a padded null and on a slot beyond the list size both report "No value defined for time". isDefined returns false outside the range and true for both raster and pointer slots. getDefinedTimes returns [2000, 2003] for the setup above, and the list shifts after setBase. clearValue(2000) is refused while 2003 points at it, and succeeds once 2003 is cleared. A pointer overwriting a referenced raster is rejected, as is a self-pointer. A pointer to an index past the end gets the "target of the pointer" message rather than an index error.

@@ -10,6 +10,10 @@
  * Defines a discrete 3D service function as a sequence of Rasters stored sequentially in an array.
  * No interpolations are performed. Map rows and cols should be specified before adding rasters.
  * Alternatively, call the constructor with rows and cols.
+ * 
+ * A time may also hold a pointer to another slot holding a Raster. Pointers are kept consistent:
+ * a Raster that other slots point to cannot be replaced by a pointer or cleared, and a slot cannot
+ * point to itself. Times for which no value has been set are reported as undefined.
  * 
  * 
  */
@@ -127,22 +131,20 @@
 
 	/**
 	 * Returns the value of the service function at a certain time. A stored pointer is resolved
-	 * to the Raster it points to. An exception occurs when attempting to access an undefined
-	 * pointer
+	 * to the Raster it points to. An exception occurs when the time is out of range, when no
+	 * value has been defined for it, or when attempting to access an undefined pointer
 	 */
 	public Raster getValue(int time) throws RuntimeException {
 
-		// define the object to contain the specified value
-		int t = time - base;
-
-		// range check
-		if (t < 0 || t > range)
-			throw new RuntimeException("Time/index out of range: " + time + ". This map service function is defined for the following time interval: [" + base + ", " + (base + range)
-					+ "]");
-
-		// The list grows only through setValue. A time inside the range but beyond the stored
-		// slots throws IndexOutOfBoundsException, and a padded null slot falls through to "Invalid
-		// data format".
+		// translate the time into a list index, checking the range
+		int t = checkTime(time);
+
+		// The list grows only through setValue and shrinks through clearValue. A time inside the
+		// range but beyond the stored slots, or holding a padded or cleared null slot, has no
+		// value yet and is reported as undefined.
+		if (t >= values.size() || values.get(t) == null)
+			throw new RuntimeException("No value defined for time: " + time);
+
 		if (values.get(t) instanceof Raster)
 			return (Raster) values.get(t);
 
@@ -151,7 +153,7 @@
 			int ptr = ((Integer) values.get(t)).intValue();
 			// ptr is a raw list index, not offset by base. Only one level of indirection is
 			// followed, so the target must be a Raster itself.
-			if (!(values.get(ptr) instanceof Raster))
+			if (!isRasterSlot(ptr))
 				throw new RuntimeException("The target of the pointer is not a Raster object (ptr = " + ptr + " )");
 			return (Raster) values.get(ptr);
 		}
@@ -166,50 +168,129 @@
 	 */
 	public void setValue(int time, Raster raster) throws RuntimeException {
 		// range check
+		int t = checkTime(time);
+
+		// check dimmension of rasters
+		if (raster.getRows() != rows || raster.getCols() != cols)
+			throw new RuntimeException("Dimmension of map and raster do not agree: map(" + rows + "," + cols + ", raster(" + raster.getRows() + "," + raster.getCols() + ")");
+
+		// make room for the index
+		while (values.size() <= t)
+			values.add(null);
+
+		// set value
+		values.set(t, raster);
+	}
+
+	/**
+	 * Sets the value of the map service function at a certain time to point to another intger value,
+	 * for homogeneity with ServiceFunction class. The pointer is a raw list index and must refer to
+	 * a slot holding a Raster. An exception is thrown if the target is not a Raster, if the slot
+	 * would point to itself, or if the slot holds a Raster that other slots point to
+	 */
+	public void setValue(int time, int ptr) throws RuntimeException {
+
+		// range check
+		int t = checkTime(time);
+
+		// check if pointer is valid: it must be a list index holding a Raster
+		if (!isRasterSlot(ptr))
+			throw new RuntimeException("The target of the pointer is not a Raster object (ptr = " + ptr + " )");
+
+		// a slot pointing to itself would overwrite the raster it points to
+		if (ptr == t)
+			throw new RuntimeException("A value cannot point to itself (time = " + time + ", ptr = " + ptr + " )");
+
+		// replacing a referenced raster by a pointer would leave the referring slots dangling
+		int refs = countPointersTo(t);
+		if (refs > 0)
+			throw new RuntimeException("The raster at time " + time + " is the target of " + refs + " pointer(s) and cannot be replaced by a pointer");
+
+		// make room for the index
+		while (values.size() <= t)
+			values.add(null);
+
+		// set value
+		values.set(t, ptr);
+	}
+
+	/**
+	 * Returns true if a value (a Raster or a pointer) is defined at a certain time. Times outside
+	 * the range of this map service function are never defined
+	 */
+	public boolean isDefined(int time) {
 		int t = time - base;
+		if (t < 0 || t > range)
+			return false;
+		return t < values.size() && values.get(t) != null;
+	}
+
+	/**
+	 * Returns the times, in ascending order, at which a value (a Raster or a pointer) is defined
+	 */
+	public List<Integer> getDefinedTimes() {
+		List<Integer> times = new ArrayList<Integer>();
+		for (int i = 0; i < values.size() && i <= range; i++)
+			if (values.get(i) != null)
+				times.add(base + i);
+		return times;
+	}
+
+	/**
+	 * Removes the value defined at a certain time. Clearing an undefined time has no effect. An
+	 * exception is thrown if the time is out of range or if other slots point to the raster
+	 * stored at that time
+	 */
+	public void clearValue(int time) throws RuntimeException {
 
 		// range check
+		int t = checkTime(time);
+
+		// nothing to clear
+		if (t >= values.size() || values.get(t) == null)
+			return;
+
+		// clearing a referenced raster would leave the referring slots dangling
+		int refs = countPointersTo(t);
+		if (refs > 0)
+			throw new RuntimeException("Cannot clear time " + time + ": the raster stored there is the target of " + refs + " pointer(s)");
+
+		values.set(t, null);
+
+		// drop trailing undefined slots so the list ends at the last defined value
+		while (!values.isEmpty() && values.get(values.size() - 1) == null)
+			values.remove(values.size() - 1);
+	}
+
+	/**
+	 * Translates a time into a list index, throwing an exception if the time is out of range
+	 */
+	private int checkTime(int time) throws RuntimeException {
+		int t = time - base;
 		if (t < 0 || t > range)
 			throw new RuntimeException("Time/index out of range: " + time + ". This map service function is defined for the following time interval: [" + base + ", " + (base + range)
 					+ "]");
-
-		// check dimmension of rasters
-		if (raster.getRows() != rows || raster.getCols() != cols)
-			throw new RuntimeException("Dimmension of map and raster do not agree: map(" + rows + "," + cols + ", raster(" + raster.getRows() + "," + raster.getCols() + ")");
-
-		// make room for the index
-		while (values.size() <= t)
-			values.add(null);
-
-		// set value
-		values.set(t, raster);
-	}
-
-	/**
-	 * Sets the value of the map service function at a certain time to point to another intger value,
-	 * for homogeneity with ServiceFunction class. A null-pointer exception occurs when attempting
-	 * to access an undefined pointer
-	 */
-	public void setValue(int time, int ptr) throws RuntimeException {
-
-		// range check
-		int t = time - base;
-
-		// range check
-		if (t < 0 || t > range)
-			throw new RuntimeException("Time/index out of range: " + time + ". This map service function is defined for the following time interval: [" + base + ", " + (base + range)
-					+ "]");
-
-		// check if pointer is valid
-		if (!(values.get(ptr) instanceof Raster))
-			throw new RuntimeException("The target of the pointer is not a Raster object (ptr = " + ptr + " )");
-
-		// make room for the index
-		while (values.size() <= t)
-			values.add(null);
-
-		// set value
-		values.set(t, ptr);
+		return t;
+	}
+
+	/**
+	 * Returns true if the given list index exists and holds a Raster
+	 */
+	private boolean isRasterSlot(int index) {
+		return index >= 0 && index < values.size() && values.get(index) instanceof Raster;
+	}
+
+	/**
+	 * Returns the number of other slots holding a pointer to the given list index
+	 */
+	private int countPointersTo(int index) {
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (i != index && value instanceof Integer && ((Integer) value).intValue() == index)
+				count++;
+		}
+		return count;
 	}
 
 }
